Turning bytes into lowercase hex takes two synchronized buffer appends for every byte, although no other thread can reach that buffer. Make the conversion cheaper per byte, since its cost grows with the input. The resulting text must stay exactly the same for every input.

toHex creates a StringBuffer of digest.length * 2 characters and calls appendHex for each byte. That helper makes two append calls and two charAt lookups on HEX. Every StringBuffer append is synchronized and does its own capacity and length bookkeeping. None of this is useful here: the buffer is local to one call, and its final size is known before the loop starts. A 16-byte digest means 32 synchronized appends to produce 32 characters.

Since the output length is fixed, I can fill a char array of that size directly and build the string from it once. Switching to StringBuilder would be the smaller step and would remove the locking, but it would keep the length bookkeeping on each append. With an array, byte i always lands at positions i * 2 and i * 2 + 1, so appendHex only needs the target and a position. I also make HEX a char array, so each lookup is a plain index instead of a method call. The final copy into a String remains, as toString makes one too. The gain is modest for a single digest: callers hash whole downloaded files, where reading and digesting probably dominate. It matters more when toHex gets longer arrays.

The nibble arithmetic must not change. For the single byte 0xAB, which is -85 as a signed value, the present code masks -6 to 10 and appends 'a', then appends 'b' for 11. The new code stores the same two characters at positions 0 and 1, giving "ab". For the bytes 0x00 and 0x0F, both versions give "000f", so leading zeros survive. An empty array skips the loop and gives an empty string either way.

The comment on appendHex has to mention the positions it writes to. A test should pin down 0x00, 0x0F, 0x7F, 0x80 and 0xFF together in one array, expecting "000f7f80ff". That covers sign extension, zero padding and the position arithmetic at once. An empty array deserves its own case.

@@ -121,15 +121,16 @@
     /**
      * Index 0 to 15 maps to one lowercase hex digit.
      */
-    private static final String HEX = "0123456789abcdef";
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
-     * Writes the high nibble and then the low nibble; masking with 0x0f undoes sign extension,
-     * e.g. byte 0xAB (-85) >> 4 gives -6, & 0x0f gives 10, so 'a', then 0xAB & 0x0f gives 11, so
-     * 'b'.
+     * Writes the high nibble at pos and the low nibble at pos + 1; masking with 0x0f undoes sign
+     * extension, e.g. byte 0xAB (-85) >> 4 gives -6, & 0x0f gives 10, so 'a', then 0xAB & 0x0f
+     * gives 11, so 'b'.
      */
-    private static void appendHex(StringBuffer sb, byte b) {
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    private static void appendHex(char[] out, int pos, byte b) {
+        out[pos] = HEX[(b >> 4) & 0x0f];
+        out[pos + 1] = HEX[b & 0x0f];
     }
 
     // 字符串的MD5摘要
@@ -171,11 +172,11 @@
         }
 
         // Two characters per byte, so a 16-byte digest gives exactly 32.
-        StringBuffer sb = new StringBuffer(digest.length * 2);
+        char[] out = new char[digest.length * 2];
         for (int i = 0; i < digest.length; ++i) {
-            appendHex(sb, digest[i]);
+            appendHex(out, i * 2, digest[i]);
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
